The zoomable card view cannot show that it is selected or highlighted. `setSelected` is ignored, so `isSelected` always reports false, and `setHighlighted` does nothing. The border colour field exists but is never used. Screens that want to mark the card currently being examined have no visual feedback in this view.

Selecting or highlighting the view should outline the displayed card. The outline should follow the card as it is zoomed and panned, and disappear when both states are cleared. A selected card should be marked more strongly than one that is only highlighted. The outline colour should be configurable.

Today the view keeps a `selected` field that starts out false, and `isSelected` returns it. The override of `setSelected` has an empty body, and its own doc comment admits that the call is ignored. `setHighlighted` is an empty implementation of the interface method. `borderColor` is declared with `Color.LTGRAY` but nothing reads it. So a caller that selects the view cannot read the selection back and cannot see it on screen.

Other `CardImageView` implementations probably do something with these calls, which is why the interface declares them. This class was simply left as a stub.

The feature comes down to three things. The view has to remember both states. It has to redraw when either changes. And `onDraw` has to paint an outline after the card itself.

The interesting question is what to outline. This is a PhotoView, so the card is usually smaller than the view and can be zoomed and panned. Outlining the view bounds would draw a frame around empty margin rather than around the card. PhotoView already exposes `getDisplayRect`, which returns the drawable's current rectangle in view coordinates, with the zoom and pan matrix applied. I will use that, so the border hugs the card at any zoom level. When there is no drawable it returns null, and then I draw nothing, which is right for an empty view.

When the user zooms in, the display rectangle grows past the view edges. Stroking it as is would push most of the outline off screen, leaving only fragments. I therefore intersect the rectangle with the view's own bounds first, so a zoomed card gets a frame around the part that is visible. If the intersection is empty I skip drawing. A stroke is centred on its path, so a card that touches the view edge would lose half of its border to clipping. Insetting the rectangle by half the stroke width keeps the whole stroke inside. If the inset leaves a rectangle with no width or height, I skip it too.

The stroke width should not be a raw pixel count, or it would look hair-thin on dense screens. I compute it once in `initAttributes`, which is already called from every constructor and is currently empty. It is a small dp constant times the display density, rounded, and never below one pixel. The paint is a final field set to `Paint.Style.STROKE` there.

Reusing one `RectF` field for the border rectangle avoids allocating inside `onDraw`. I copy the display rect into it rather than mutating whatever PhotoView returns, because that object may well be shared with the attacher.

For the two states, selection draws `borderColor` at full alpha, and highlighting alone draws it at half alpha. If both are set, selection wins. This gives the stronger mark to the stronger state, as the requirement asks, without a second colour field. `placeholderColor` is left alone, since it has nothing to do with borders.

The colour is read from `borderColor` on every draw instead of being fixed into the paint once. A new public setter for it therefore only has to store the value and invalidate. It invalidates only when a border is actually showing, to avoid needless redraws.

`setSelected` now stores the value and calls `invalidate` when the value changes. I deliberately do not call `super.setSelected`. The class overrides `isSelected` with its own field, and pushing the framework's selected state would start changing drawable states, which the class has so far kept out of. The doc comment on `setSelected` is now false and is rewritten to say what happens. `setHighlighted` gets the same treatment, and I add `isHighlighted` for symmetry.

The drawing goes into `onDraw` right after `super.onDraw`, inside the existing try block. An unexpected failure while outlining is then logged through `ViewUtils.logError` like any other drawing error, rather than crashing the screen. The comment there is widened to mention the border. `ImageView.onDraw` restores its canvas state before returning, so after `super.onDraw` the canvas is back in plain view coordinates. That matches the coordinates `getDisplayRect` reports.

Callers keep working. The page view that sets the card type and the click listener, calls `loadCard`, and sets the async placeholder never touches selection. For it, nothing is drawn because both flags stay false. The only behavioural difference a caller can observe is the one the task asks for. After `setSelected(true)`, `isSelected` returns true and an outline appears. A parent that dispatches selection to its children will now see this view respond, which is the normal platform contract.

Here is an example on a density-2 screen. The width is `Math.round(3 * 2)`, which is 6 pixels, so the inset is 3. Take a 300 by 500 view whose card is displayed at (0, 50, 300, 450). Intersecting with (0, 0, 300, 500) leaves it unchanged, and the inset gives a border rectangle of (3, 53, 297, 447). Today `setSelected(true)` on that view leaves `isSelected` false and paints nothing. Afterwards it returns true and paints a 6-pixel stroke at alpha 255 around that rectangle. With `setHighlighted(true)` alone, the same rectangle is stroked at alpha 128. On a 0.75-density screen the width rounds from 2.25 to 2 pixels. With no drawable set, `getDisplayRect` is null and nothing is drawn in either state.

A test should pin down several things. `isSelected` must reflect the last `setSelected` value. Clearing both flags must leave the canvas untouched. With no image, selecting must not draw or throw. The stroked rectangle must lie inside the view bounds even when the display rect is zoomed past them. Selection must take precedence over highlight in the alpha used.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,7 +43,25 @@
     int placeholderColor = Color.GRAY;
     int borderColor = Color.LTGRAY;
 
+    /**
+     * Stroke width of the selection and highlight border, in dp.
+     */
+    static final float BORDER_WIDTH_DP = 3f;
+    /**
+     * Alpha used for the border when the view is highlighted but not selected.
+     */
+    static final int HIGHLIGHT_ALPHA = 128;
+
+    /**
+     * Stroke width of the border in pixels, worked out from the display density on creation.
+     */
+    int borderWidth = 1;
+
     boolean selected=false;
+    boolean highlighted=false;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     Bitmap currentBitmap;
 
@@ -85,7 +105,11 @@
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
-
+        float density = context.getResources().getDisplayMetrics().density;
+        borderWidth = Math.max(1, Math.round(BORDER_WIDTH_DP * density));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -231,9 +255,31 @@
         }
     }
 
+    /**
+     * A highlighted view outlines its card at half strength, unless it is also selected.
+     */
     @Override
     public void setHighlighted(boolean highlighted) {
-
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the color of the selection and highlight border. It is read on every draw.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            if (selected || highlighted) {
+                invalidate();
+            }
+        }
     }
 
     public Card getCard(){
@@ -255,12 +301,42 @@
     public void onDraw(Canvas canvas) {
 
         try {
-            // Exceptions thrown while drawing are logged instead of propagating.
+            // Exceptions thrown while drawing the card or its border are logged instead of
+            // propagating.
             super.onDraw(canvas);
+            drawBorder(canvas);
         } catch (Exception e){
 
             ViewUtils.logError(this, "onDraw", e);
         }
+    }
+
+    /**
+     * Outlines the displayed card when the view is selected or highlighted. The outline follows
+     * the zoomed and panned image, is limited to the view bounds, and is inset by half the stroke
+     * so it is not clipped. Selection draws the border color at full strength; highlighting alone
+     * draws it at half strength. Nothing is drawn while no image is set.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (!selected && !highlighted) {
+            return;
+        }
+        RectF displayRect = getDisplayRect();
+        if (displayRect == null) {
+            return;
+        }
+        borderRect.set(displayRect);
+        if (!borderRect.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderRect.inset(inset, inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(selected ? 255 : HIGHLIGHT_ALPHA);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     @Override
@@ -354,11 +430,15 @@
     }
 
     /**
-     * The call is ignored, so isSelected keeps returning the field's initial false.
+     * Records the selection, which isSelected then returns, and redraws so the card's border
+     * appears or disappears. The framework's own selected state is left unchanged.
      */
     @Override
     public void setSelected(boolean val) {
-
+        if (selected != val) {
+            selected = val;
+            invalidate();
+        }
     }
 
     @Override
